Profile and user links with a missing, non-numeric or oversized id never reach the listener: the first two do nothing, and the last throws. Every such link should be reported through onfailed with the matching path keyword, so the screen can react.

The profile/user branch only calls the listener when it likes what it finds. If the path has a single segment, the check on pathSegments.size fails and nothing follows it. If the second segment is not one of the special words and isNumeric rejects it, nothing follows either. The comment at the top of the branch even states that these cases give no callback, so the listener cannot tell a bad link from one that is still being handled.

There is a third hole in the same spot. isNumeric only checks characters, so a long run of digits passes and userId.toInt() then throws NumberFormatException. I want all three cases to end in onfailed, so I convert with toIntOrNull and treat null as a failure. The isNumeric check stays in front, because toIntOrNull alone would also accept a leading minus sign, and "-1" must not start opening a profile. Catching the exception would work too, but a null result lets a malformed id and an oversized one share one else branch.

The reason passed to onfailed should be the keyword from the link. This branch serves both PATH_USER and PATH_PROFILE, so I pick the keyword once at the top and use it in both failure calls. If a path contains both words, PATH_USER wins. The comment describing the silent cases becomes false and has to be updated as well.

For /user/57 the listener gets openProfile with 57 before and after. For /profile/abc there is no callback today; afterwards onfailed receives the full link and "profile". For /user/99999999999 the present code throws, while the new code reports "user". A test should pin these three, a lone /user, and the largest Int, 2147483647, which must still open a profile. It should also confirm that followers, restart and my-subs links keep their callbacks. Implementations of onfailed will now be called for links that used to be ignored, so it is worth checking that their reaction suits a bad profile link.

@@ -293,9 +293,10 @@
                 }
             } else if (pathSegments.contains(PATH_PROFILE) || pathSegments.contains(PATH_USER)) {
                 // Inside this branch the checks run in order: followers, then user restart, then
-                // user my-subs, then a numeric id. A non-numeric id, or a path with only one
-                // segment, gives no callback at all.
+                // user my-subs, then a numeric id. An id that is not a valid Int, or a path with
+                // only one segment, is reported through onfailed.
                 Log.d(TAG, "-----profile/user")
+                val failedKeyword = if (pathSegments.contains(PATH_USER)) PATH_USER else PATH_PROFILE
                 if (pathSegments.size > 1) {
                     // /profile/followers becomes openHome("profile", "followers", ...).
                     if (CommonUtil.textIsNotEmpty(pathSegments[1]) && pathSegments[1] == "followers")
@@ -309,11 +310,20 @@
                     } else {
                         // For /user/57 the id "57" passes isNumeric and is passed as the int 57.
                         val userId = pathSegments[1]
-                        if (isNumeric(userId)) {
+                        // isNumeric checks only the characters, so an id too large for an Int
+                        // becomes null here.
+                        val profileId = if (isNumeric(userId)) userId.toIntOrNull() else null
+                        if (profileId != null) {
                             // The last part of the url is a valid number.
-                            listener?.openProfile(userId.toInt(), from, type, notificationId)
+                            listener?.openProfile(profileId, from, type, notificationId)
+                        } else {
+                            // The last part of the url is not a usable id.
+                            listener?.onfailed(data.toString(), failedKeyword, notificationId, from, type)
                         }
                     }
+                } else {
+                    // The last part of the url is missing.
+                    listener?.onfailed(data.toString(), failedKeyword, notificationId, from, type)
                 }
             } else if (pathSegments.contains(PATH_CATEGORY)) {
                 Log.d(TAG, "-----category")
